The accept test in the ticket list tests has two gaps. Its comment says the reload still goes through when the user leaves the app before the reply. But after the activity is stopped, the test only counts toasts and reads the server. It never checks that the toast was "Accepted", or that the list came back without the accepted ticket.

It also taps the today's-schedule tile without first waiting for the dashboard counts, which every other test waits for. Please make the test wait for the counts and prove the background reload.

The test todaysScheduleAcceptReloadsWithoutTheTicket needs to pause and stop the activity later, so it keeps the ActivityController from TestSupport.openMain() and takes the activity straight from main.get(). Every other test goes through main(). That helper waits until progressbar_dashboard is GONE, which its own comment says marks the dashboard counts as loaded. This one test skips that wait and taps todya_schedule_linear while the dashboard's request is probably still in flight. Whether the tap wins or the dashboard reply lands first then depends on looper timing, not on anything the test states.

The second weakness is in the closing section. The comment says "the reload still goes through", yet the assertions stop at two checks. ShadowToast.shownToastCount() reaches 2, and the server stores "accept" for TK1002. The count alone does not say which toast was shown, and the reload the comment promises is never looked at. If the app updated the server but dropped the fragment replacement because state was already saved, the test would still pass.

The wait can be reused with a kept controller. I move the body of main() into a new static helper, loaded, that takes the ActivityController, gets the activity, and runs the same idleUntil on progressbar_dashboard. main() becomes a one-line call: loaded(TestSupport.openMain()). Other callers of this class, such as the back helper used from DashboardTest, keep the same names and signatures. main() still returns the same loaded activity, so every existing test behaves as before.

I considered inlining the progress-bar wait into the accept test instead. That would duplicate the condition and its explanatory comment in two places. A helper beside main keeps one definition of "the dashboard is loaded".

In the accept test, a = loaded(main) replaces a = main.get(). The tile is then tapped only after the counts are in, as in the other tests. For the background case, I capture before = shown(a) ahead of the TK1002 accept tap, just as the first accept does, so list can tell the reloaded fragment from the one that was shown.

After the toast count reaches 2, I assert that TestSupport.lastToast() is "Accepted", so the second toast is known to come from the accept reply. I then bring the activity back with main.restart().resume() and call list(a, before). That waits for a fragment other than before, with its ticket_list_progress hidden, and lays out its rows. The list should then hold only TK1003.

Take the first list as an example input. Before the first accept it shows TK1001, TK1002 and TK1003. After accepting TK1001 it shows TK1002 and TK1003. Accepting TK1002 while the activity is stopped leaves the server with "accept" for both tickets. Today the test ends there and never looks at the screen again. With the new lines, resuming must show a reloaded list equal to ["TK1003"]. If the app kept the stale list, list would wait in vain for a new fragment. If it kept stale rows, tickets would return ["TK1002", "TK1003"] and the assertion would fail.

One edge case still has to be checked. If the app committed the replacement after saveInstanceState in a way that is lost on restart, the new fragment would never appear. That is exactly the failure the comment claims cannot happen, so the test should expose it rather than avoid it. The comment under the stop call is extended to mention that the second toast is again "Accepted". The file header is also corrected: main waits for the dashboard counts through loaded, and loaded also serves a test that keeps the controller. No existing assertion is dropped or loosened; the server status check for TK1002 stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ticket lists opened by the dashboard tiles and the my-report view, run
  * against the ticket server, plus helpers that DashboardTest imports. main opens the main screen
- * and waits for the dashboard counts. open taps a view and, through list, waits for the new
- * fragment's list to finish loading and lays out every row so that tickets and row can read them.
+ * and, through loaded, waits for the dashboard counts; loaded also serves a test that keeps the
+ * activity's controller. open taps a view and, through list, waits for the new fragment's list to
+ * finish loading and lays out every row so that tickets and row can read them.
  * The tests check row order per list, and the accept and reject actions with their reloads. They
  * also check where a tap on a row or its phone number leads, what back returns to, each row's
  * letter and the failure toast.
@@ -50,9 +51,17 @@
 
     /** The main screen of coordinator "1" with the dashboard's counts loaded. */
     static MenubarPageActivity main() {
+        return loaded(TestSupport.openMain());
+    }
+
+    /**
+     * The activity of a started main screen once the dashboard's counts are loaded, for tests
+     * that keep the controller to pause or stop the activity later.
+     */
+    static MenubarPageActivity loaded(ActivityController<MenubarPageActivity> main) {
         // openMain only starts the screen; the dashboard's progress bar turning GONE marks the
         // counts as loaded.
-        MenubarPageActivity a = TestSupport.openMain().get();
+        MenubarPageActivity a = main.get();
         TestSupport.idleUntil(() -> a.findViewById(R.id.progressbar_dashboard).getVisibility() == View.GONE);
         return a;
     }
@@ -144,7 +153,9 @@
     public void todaysScheduleAcceptReloadsWithoutTheTicket() throws Exception {
         TicketServer server = TicketServer.start();
         ActivityController<MenubarPageActivity> main = TestSupport.openMain();
-        MenubarPageActivity a = main.get();
+        // The controller is kept for pausing later, so loaded rather than main waits for the
+        // dashboard's counts before the tile is tapped.
+        MenubarPageActivity a = loaded(main);
         RecyclerView r = open(a, R.id.todya_schedule_linear);
         assertEquals(Arrays.asList("TK1001", "TK1002", "TK1003"), tickets(r));
 
@@ -158,12 +169,20 @@
         assertEquals(Arrays.asList("TK1002", "TK1003"), tickets(r));
 
         // The user leaves the app before the reply: the reload still goes through.
+        before = shown(a);
         row(r, "TK1002").findViewById(R.id.accept).performClick();
         // The activity is paused, has its state saved and is stopped before the reply arrives. The
-        // second toast shows the reply was still handled, and the server was updated.
+        // second toast, again "Accepted", shows the reply was still handled, and the server was
+        // updated.
         main.pause().saveInstanceState(new Bundle()).stop();
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Accepted", TestSupport.lastToast());
         assertEquals("accept", server.ticket("TK1002").getString("status"));
+
+        // Coming back shows the reloaded list, which no longer holds TK1002.
+        main.restart().resume();
+        r = list(a, before);
+        assertEquals(Arrays.asList("TK1003"), tickets(r));
     }
 
     @Test
